The bind step of the send message screen repeats the same lookup, null check and exception text for each of its seven views, with a shared ID variable that has to be reassigned before every lookup. Five of the views are then handed to a constructor that ignores them. This makes a small layout change needlessly error-prone. The required-view rule should be stated once, and the constructor should take only what it keeps. Lookup order, the missing-view message, the failure on a wrongly typed view and the public surface must all stay as they are.

What bind does today is simple, but it says it at length. For each of seven IDs it assigns the local id, calls findViewById on rootView, compares the result with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The only things that differ between the seven copies are the ID, the local's name and its type. The rest is identical text that I have to read seven times to be sure that it really is identical.

The weak point is the mutable id. The comment above its declaration explains that it is reassigned before each lookup so that the error branch reports the ID being searched. That is a rule every block has to follow by hand. If someone adds a view, copies a block and passes a new constant straight to findViewById without updating id, the code still compiles, and a missing view is reported under the name of the previous one. A misleading message is worse than a terse one.

The second awkwardness is the constructor. It accepts eight arguments, and its own Javadoc says that only the root, the patient binding and the toolbar are kept. The other five, buttonsLay, layMessage, messageInput, send and sendVoice, are passed in and dropped. A reader of the return statement naturally assumes that they end up somewhere and goes looking for fields that do not exist.

I want one private method that takes the root and an ID, performs the lookup, and either returns the view or throws with the existing message. Because the ID is a parameter, the value searched for and the value reported cannot diverge, and the comment about reassignment has nothing left to explain. Each lookup in bind becomes one line that carries only what is specific to it: the name, the type and the ID.

The method is generic in its return type, bounded by View, in the same way that findViewById itself is used here. That lets each call site state the type it expects without an explicit cast. I annotate the ID parameter with IdRes, which comes from the annotation library already imported for NonNull and Nullable, so that passing some other integer is something the platform's lint can flag. It costs one import and has no effect at run time.

The part that needs care is the wrong-type case. Today LinearLayout buttonsLay = rootView.findViewById(id) does two jobs: it finds the view, and through the implicit cast it insists that the view is a LinearLayout. Once the constructor stops taking the five views, it is tempting to call the lookup as a bare statement and discard the result. With a generic return type that would quietly lose the cast, and a mistyped element would be accepted. I therefore keep the typed locals and leave a comment saying why they are there.

I do consider passing a Class object to the lookup and calling its cast method, which would remove the otherwise unused locals. It would still throw a ClassCastException, but the wording of that exception comes from a different place and need not match what the implicit cast produces. Keeping the locals preserves the present failure exactly, and their declared types double as a short description of the layout. For a change meant to alter no behaviour, that is the better trade.

Another option is a loop over an array of IDs. It would shrink the code further, but it loses the element types altogether, and it does not fit the patient section, where the found view goes straight to PatientItemBinding.bind before the next lookup. Seven plain lines in a fixed order are easier to follow than a table with an exception in the middle.

Take a layout in which messageInput is absent. Under the present lines, buttonsLay and layMessage are found, id becomes R.id.messageInput, findViewById returns null, and the exception text is "Missing required view with ID: " plus the resource name of messageInput. Under the new lines the same two lookups succeed, the third call receives R.id.messageInput, gets null and builds the same text from the same ID. If toolbar is absent too, messageInput is still the one named, because it is still looked up first.

Now take a layout in which send is a Button rather than an ImageView. At present the null check is never reached: the assignment to the ImageView local fails with a ClassCastException, after the patient binding has been created and before sendVoice is searched. With the shared lookup, the result is not null, so it is returned, and the assignment in bind fails with the same exception at the same point in the sequence. The generic variable inside the method erases to View, so no cast fails there.

The patient section keeps its position. Its root is still fetched as a plain View and still goes to PatientItemBinding.bind before send, sendVoice and toolbar are looked up, so an exception from the nested binding still takes precedence over a missing toolbar. The comments describing that order remain correct and stay. The cast of rootView to RelativeLayout also stays in the return statement, after all the lookups, because moving it earlier would change which failure shows up when several things are wrong.

Callers should notice nothing. The constructor is private, so shortening its parameter list reaches no other class. The activity that uses this binding inflates it, sets getRoot as its content view, and reads toolbar and patientView; none of those names or types moves. The one visible trace is that the stack of a missing-view exception gains a frame for the shared lookup, with bind directly beneath it.

Two comments have to follow the code. The constructor's Javadoc says which arguments are kept, which stops making sense when all of them are, so it should say that it takes only what the binding holds. The note on the reassigned id goes away with the variable, and its place is the natural spot to explain the typed locals, since they now look unused and the next tidy-minded reader would otherwise delete them.

A test would probably need real Android views or a framework that simulates them. It should pin down three things: that a complete tree yields a binding whose root is the view passed in, that removing each of the seven IDs in turn gives a NullPointerException naming that ID, and that removing two names the earlier one. A fourth case with a mistyped send would guard the typed locals, which is the behaviour most easily lost in a later cleanup.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -37,16 +38,12 @@
 
     /**
      * Only reached after every lookup in bind, including the nested patient binding, has
-     * succeeded. Of the arguments, only the root, patient binding and toolbar are kept.
+     * succeeded. Takes only what the binding keeps; views that are merely required to exist stay
+     * local to bind.
      */
     private SendSmsActivityBinding(
         @NonNull RelativeLayout rootView,
-        @NonNull LinearLayout buttonsLay,
-        @NonNull RelativeLayout layMessage,
-        @NonNull EditText messageInput,
         @NonNull PatientItemBinding patientView,
-        @NonNull ImageView send,
-        @NonNull ImageView sendVoice,
         @NonNull Toolbar toolbar
     ) {
         this.rootView = rootView;
@@ -77,87 +74,43 @@
 
     @NonNull
     public static SendSmsActivityBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that the error branch reports the ID being searched at
-        // that moment.
-        int id;
+        // Every lookup is assigned to a local of the type the layout must supply, even where the
+        // view is not used further: the assignment is what rejects an element of the wrong type
+        // with a ClassCastException.
         
 
         // Buttons layout
-        id = R.id.buttonsLay;
-        LinearLayout buttonsLay = rootView.findViewById(id);
-        if (buttonsLay == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout buttonsLay = findRequiredView(rootView, R.id.buttonsLay);
         
 
         // Message input layout
-        id = R.id.layMessage;
-        RelativeLayout layMessage = rootView.findViewById(id);
-        if (layMessage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
+        RelativeLayout layMessage = findRequiredView(rootView, R.id.layMessage);
 
         // Message input field
-        id = R.id.messageInput;
-        EditText messageInput = rootView.findViewById(id);
-        if (messageInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
+        EditText messageInput = findRequiredView(rootView, R.id.messageInput);
 
         // Patient view (included layout)
-        id = R.id.patientView;
         // Fetched as a plain View because the ID marks the root of an included layout, which then
         // gets its own binding.
-        View patientViewRoot = rootView.findViewById(id);
-        if (patientViewRoot == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
+        View patientViewRoot = findRequiredView(rootView, R.id.patientView);
         // Runs before the send, voice and toolbar checks. If the nested bind throws, the exception
         // propagates and those later views are never looked up.
         PatientItemBinding patientView = PatientItemBinding.bind(patientViewRoot);
 
         // Send button
-        id = R.id.send;
         // Resumes top-level lookups after the nested binding; each ID is searched across the whole
         // subtree of rootView.
-        ImageView send = rootView.findViewById(id);
-        if (send == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
+        ImageView send = findRequiredView(rootView, R.id.send);
 
         // Send voice button
-        id = R.id.sendVoice;
-        ImageView sendVoice = rootView.findViewById(id);
-        if (sendVoice == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
+        ImageView sendVoice = findRequiredView(rootView, R.id.sendVoice);
 
         // Toolbar
-        id = R.id.toolbar;
-        Toolbar toolbar = rootView.findViewById(id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar);
 
         // The cast requires the layout's top element to be a RelativeLayout; any other type throws
         // ClassCastException.
-        return new SendSmsActivityBinding(
-            (RelativeLayout) rootView,
-            buttonsLay,
-            layMessage,
-            messageInput,
-            patientView,
-            send,
-            sendVoice,
-            toolbar
-        );
+        return new SendSmsActivityBinding((RelativeLayout) rootView, patientView, toolbar);
     }
 
     /**
@@ -167,4 +120,18 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a view that the layout must contain and throws a NullPointerException naming the
+     * ID if it is absent. The type is not checked here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
